Changes on the settings screen can be lost without the user knowing. When the settings file cannot be written, for example because storage permission was refused, the screen still shows the new choice and the in-memory options keep it. The change is simply gone on the next launch. The step picker does not even look at whether the write worked.

A failed save should leave the screen and the options as they were before the change. The user should be told the change was not saved and be offered a way to grant storage access and retry the same choice.

Today every radio change goes through `onCheckedChanged`. It maps the checked id onto one field of `Config.optionInfos` and calls `SettingsLoader.writeOption` with the hard-coded "/sdcard/PVMS PRO/setting.dat". The boolean it gets back only reaches `Log.d`. The step dialog does the same for `ptzLength`, except that it throws the result away entirely. By the time anyone could notice a failure, the in-memory field has already changed and the radio button or `stepText` already shows the new value. The screen therefore reports a setting that is not on disk.

The likeliest cause of a failed write is the storage permission. `onCreate` asks for it once, and in the rationale branch it only shows a toast, so a user who refused it once keeps changing settings that never stick.

Here is an example. Suppose fluency is 0, so the real button is checked, and the write fails. The user taps smooth. Today `Config.optionInfos.fluency` becomes 1, smooth stays checked, the log says "Utils.writeOption result = false", and the next launch loads 0 again. For the step, suppose `ptzLength` is 4, so the text shows "5", and the user picks "8". Today `ptzLength` becomes 7 and the text shows "8", with nothing saved.

With the change, the first case puts fluency back to 0 and re-checks the real button. The second case puts `ptzLength` back to 4 and keeps the text at "5". In both cases a dialog says the settings could not be saved.

I want one place that writes and reports success, so both paths can act on the result. A small `saveOptions` keeps the existing log line and returns the boolean. The path it writes to becomes a private constant that the load in `initViews` also uses, so the file that is read and the file that is written cannot drift apart.

I leave `SETTINGS_PATH` alone even though it names a different file. It is public and other code may read it, and changing its value would point at different saved data.

Rolling back a radio choice means checking the old button again from code. In a `RadioGroup` that fires the same `onCheckedChanged` synchronously. Without a guard, the rollback would be taken as a fresh user choice and written again. The initial checks in `initViews` avoid this only by attaching the listeners afterwards, and that trick does not help once the listeners are live.

So I move the block that sets the six radio buttons and the step text into `applyOptionsToViews`. It raises an `applyingOptions` flag around the checks, and `onCheckedChanged` returns at once while the flag is up. The mapping stays exactly as it was: fluency 0 means real and anything else smooth, `muti_screen` 1 means one screen and anything else four, `isDoubletalk` 1 means talk2 and anything else talk1. The flag is cleared in a finally block so that an exception in a view cannot leave the listener muted for good. `initViews` calls the new method before attaching listeners, as before.

For the rollback I snapshot the three int fields the radio groups own before applying the choice, and restore all three on failure. I considered restoring only the field that changed, which would need the mapping twice. Restoring all three is simpler and just as correct, because only one of them moves per call. After restoring, `applyOptionsToViews` brings every control back in line.

The step path only needs `ptzLength`. On success it shows the new step. On failure it restores the old value and shows that instead.

For the failure notice I use an `AlertDialog` rather than a toast, because I want to offer a retry. The negative button reuses `R.string.negative` the way the step dialog does. The message and the positive label are literals, in the same way the existing rationale toast uses a literal.

Retry carries the original choice in a `Runnable`: the same `checkedId`, or the same `which`. So the user does not have to find the control again.

For the permission request behind Retry I deliberately do not reuse `requestStoragePermission`. That method never requests when the system says a rationale should be shown; it just toasts. That is exactly the refused-once case where a retry matters most, and the user has just asked for it explicitly. A separate method asks RxPermissions directly and runs the retry when the answer is granted. RxPermissions should answer true at once when the permission is already held, so a write that failed for another reason is simply tried again. When the answer is refused, it shows the same `permission_storage_note_2` toast and log line as the existing code. `onCreate` keeps its current behaviour untouched.

A retried radio change starts from the rolled-back screen, where the old button is checked. So on success `changeChecked` calls `applyOptionsToViews` to check the button that now matches the saved options. On the normal path the button is already checked and setting it again changes nothing. If the retry fails again, the values are restored once more and the dialog reappears, and the user can leave with the negative button. There is no automatic loop.

In the step dialog, the choice dialog is still dismissed right after `changeStep` returns. A failure dialog shown during that call stays on top, and the existing comment that the file is written before the dialog closes stays true.

Some comments become false and need mending. The javadoc of `onCheckedChanged` says the write result is only logged. The comment about attaching listeners late needs to mention the flag. The file header needs a word about the rollback. Callers see nothing different: `setSlidingMenu` and the public fields are unchanged.

A test should pin down that a failed write leaves `fluency`, `muti_screen`, `isDoubletalk` and `ptzLength` at their old values, with the matching button checked and the old step shown. It should also check that restoring the controls causes no second write, and that a successful retry after a failure ends with the chosen button checked and the new value both saved and in memory.

@@ -4,7 +4,9 @@
  * storage write permission, and onCreateView inflates the layout once and reuses it. initViews
  * loads the options and checks the radio buttons to match before attaching listeners, so the
  * initial checks are not saved back. After that, each radio change or step pick updates one field
- * of Config.optionInfos and writes the whole object through SettingsLoader.
+ * of Config.optionInfos and writes the whole object through SettingsLoader. When that write fails,
+ * the field and the controls go back to their old values and the user is offered a retry after
+ * granting the storage permission.
  */
 package com.Belnolia.fragment;
 
@@ -45,6 +47,10 @@
         RadioGroup.OnCheckedChangeListener {
     public static final String SETTINGS_PATH = "/sdcard/Belnolia/setting.dat";
     /**
+     * The file the options are actually loaded from and saved to.
+     */
+    private static final String OPTION_PATH = "/sdcard/PVMS PRO/setting.dat";
+    /**
      * Shows ptzLength plus one, because the stored value is the dialog's zero-based row.
      */
     public TextView stepText;
@@ -61,6 +67,11 @@
     private RadioButton smoothFluencyButton;
     private RadioButton talk1Button;
     private RadioButton talk2Button;
+    /**
+     * True while applyOptionsToViews sets the controls from Config.optionInfos, so the checks it
+     * makes are not taken for user changes and written back.
+     */
+    private boolean applyingOptions;
 
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
@@ -97,7 +108,7 @@
     private void initViews() {
         // Options are loaded before any control is set, because every check below reads
         // Config.optionInfos.
-        Config.optionInfos = SettingsLoader.load("/sdcard/PVMS PRO/setting.dat");
+        Config.optionInfos = SettingsLoader.load(OPTION_PATH);
         stepText = rootView.findViewById(R.id.tv_step);
         multiScreenOneButton = rootView.findViewById(R.id.rg_1);
         multiScreenFourButton = rootView.findViewById(R.id.rg_2);
@@ -106,28 +117,10 @@
         talk1Button = rootView.findViewById(R.id.rg_talk1);
         talk2Button = rootView.findViewById(R.id.rg_talk2);
         rootView.findViewById(R.id.ll_ptzStep).setOnClickListener(this);
-        // fluency 0 checks the real button and any other value checks smooth. Below, muti_screen 1
-        // checks one screen and anything else checks four, and isDoubletalk 1 checks talk2 and
-        // anything else checks talk1.
-        if (Config.optionInfos.fluency == 0) {
-            realFluencyButton.setChecked(true);
-        } else {
-            smoothFluencyButton.setChecked(true);
-        }
-        stepText.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
-
-        if (Config.optionInfos.muti_screen == 1) {
-            multiScreenOneButton.setChecked(true);
-        } else {
-            multiScreenFourButton.setChecked(true);
-        }
-        if (Config.optionInfos.isDoubletalk == 1) {
-            talk2Button.setChecked(true);
-        } else {
-            talk1Button.setChecked(true);
-        }
+        applyOptionsToViews();
         // Listeners are attached only after the initial checks, so loading does not fire
-        // onCheckedChanged and rewrite the file.
+        // onCheckedChanged and rewrite the file. Later refreshes from applyOptionsToViews, such as
+        // a rollback after a failed save, are ignored through applyingOptions.
         screenGroup = rootView.findViewById(R.id.rg_screen);
         fluencyGroup = rootView.findViewById(R.id.rg_fluency);
         talkGroup = rootView.findViewById(R.id.rg_talk);
@@ -145,6 +138,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the radio buttons and the step text from Config.optionInfos. fluency 0 checks the real
+     * button and any other value checks smooth, muti_screen 1 checks one screen and anything else
+     * checks four, and isDoubletalk 1 checks talk2 and anything else checks talk1. onCheckedChanged
+     * ignores the checks made here.
+     */
+    private void applyOptionsToViews() {
+        applyingOptions = true;
+        try {
+            if (Config.optionInfos.fluency == 0) {
+                realFluencyButton.setChecked(true);
+            } else {
+                smoothFluencyButton.setChecked(true);
+            }
+            stepText.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
+
+            if (Config.optionInfos.muti_screen == 1) {
+                multiScreenOneButton.setChecked(true);
+            } else {
+                multiScreenFourButton.setChecked(true);
+            }
+            if (Config.optionInfos.isDoubletalk == 1) {
+                talk2Button.setChecked(true);
+            } else {
+                talk1Button.setChecked(true);
+            }
+        } finally {
+            applyingOptions = false;
+        }
     }
 
     /**
@@ -162,12 +186,27 @@
     }
     
     /**
-     * Maps the checked id to one value: one screen 1, four 4, real 0, smooth 1, talk1 0 and talk2
-     * 1. It then saves the whole options object whichever group changed, and the write result is
-     * only logged.
+     * Handles a user choice in any of the three groups. Checks made by applyOptionsToViews are
+     * ignored, so restoring the controls never writes the file.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (applyingOptions) {
+            return;
+        }
+        changeChecked(checkedId);
+    }
+
+    /**
+     * Maps the checked id to one value: one screen 1, four 4, real 0, smooth 1, talk1 0 and talk2
+     * 1, then saves the whole options object whichever group changed. When the write fails, the
+     * three values return to what they were, the controls are set back to match and the user is
+     * offered a retry of the same choice.
+     */
+    private void changeChecked(final int checkedId) {
+        int oldScreen = Config.optionInfos.muti_screen;
+        int oldFluency = Config.optionInfos.fluency;
+        int oldTalk = Config.optionInfos.isDoubletalk;
         if (checkedId == R.id.rg_1) {
             Config.optionInfos.muti_screen = 1;
         } else if (checkedId == R.id.rg_2) {
@@ -182,8 +221,22 @@
             Config.optionInfos.isDoubletalk = 1;
         }
 
-        boolean result = SettingsLoader.writeOption(Config.optionInfos, "/sdcard/PVMS PRO/setting.dat");
-        Log.d("FgSettings", "Utils.writeOption result = " + result);
+        if (saveOptions()) {
+            // A retried choice was rolled back on screen before, so the controls are brought in
+            // line with the saved options.
+            applyOptionsToViews();
+        } else {
+            Config.optionInfos.muti_screen = oldScreen;
+            Config.optionInfos.fluency = oldFluency;
+            Config.optionInfos.isDoubletalk = oldTalk;
+            applyOptionsToViews();
+            showSaveFailed(new Runnable() {
+                @Override
+                public void run() {
+                    changeChecked(checkedId);
+                }
+            });
+        }
     }
 
     /**
@@ -204,13 +257,78 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the zero-based row, so picking "3" stores 2 and shows 3. The
                         // file is written before the dialog closes.
-                        Config.optionInfos.ptzLength = which;
-                        stepText.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
-
-                        SettingsLoader.writeOption(Config.optionInfos, "/sdcard/PVMS PRO/setting.dat");
+                        changeStep(which);
                         dialog.dismiss();
                     }
                 }).setNegativeButton(R.string.negative, null).show();
+    }
+
+    /**
+     * Stores which as the zero-based step and saves the options. The step text shows the new value
+     * only when the write succeeds. Otherwise ptzLength returns to its old value and the user is
+     * offered a retry of the same step.
+     */
+    private void changeStep(final int which) {
+        int oldLength = Config.optionInfos.ptzLength;
+        Config.optionInfos.ptzLength = which;
+        if (!saveOptions()) {
+            Config.optionInfos.ptzLength = oldLength;
+            showSaveFailed(new Runnable() {
+                @Override
+                public void run() {
+                    changeStep(which);
+                }
+            });
+        }
+        stepText.setText(String.valueOf(Config.optionInfos.ptzLength + 1));
+    }
+
+    /**
+     * Writes the whole options object, logs the result and returns whether the write succeeded.
+     */
+    private boolean saveOptions() {
+        boolean result = SettingsLoader.writeOption(Config.optionInfos, OPTION_PATH);
+        Log.d("FgSettings", "Utils.writeOption result = " + result);
+        return result;
+    }
+
+    /**
+     * Tells the user that the last change was not saved. Retry asks for the storage permission and
+     * runs the change again once it is granted. The negative button keeps the old value.
+     */
+    private void showSaveFailed(final Runnable retry) {
+        new AlertDialog.Builder(context)
+                .setMessage("Settings could not be saved. Allow the app to write files and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionAndRetry(retry);
+                    }
+                })
+                .setNegativeButton(R.string.negative, null)
+                .show();
+    }
+
+    /**
+     * Asks for the storage write permission through RxPermissions even when a rationale would be
+     * shown, because the user has just chosen to retry. The change runs again when the permission
+     * is granted, and a refusal shows the storage note.
+     */
+    @SuppressLint("CheckResult")
+    private void requestPermissionAndRetry(final Runnable retry) {
+        RxPermissions requester = new RxPermissions((Activity) context);
+        requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new io.reactivex.functions.Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            retry.run();
+                        } else {
+                            Show.toast(context, R.string.permission_storage_note_2);
+                            Log.d("PermissionResult", "2131231036");
+                        }
+                    }
+                });
     }
 
     /**
